On the feedback form, pressing the back key closes the screen at once, even when the user has already written a message. One accidental press throws the whole text away. Ask for confirmation before leaving when a message has been written, and let the user stay and keep writing. With no message, or only blanks in it, back should work as it does now.

The activity does nothing of its own when the back key is pressed, so the press goes straight to the inherited handling, which for an ordinary activity means the screen closes. Nothing keeps the contents of mContent at that point. The message is the one part of this form that takes real effort to write, and it is the part a stray press destroys. The screen is opened from TabMineFragment and TabMoreFragment, so a user who comes back through either starts a new form.

I want the question asked only when there is something worth protecting. The obvious test to borrow is the one in suggest, which rejects text that is exactly empty, but for leaving it is slightly too strict: a message of three spaces would count as written and bring up a pointless dialog. So I trim first and look at the length. I leave the phone number out of the condition on purpose, because a number is quick to type again and a prompt for it would mostly annoy.

For the question itself a platform AlertDialog is enough, and it needs only two imports. The alternative is a toast asking for a second press, in the spirit of the toasts suggest already uses, but that is easy to miss and still loses the text on a quick double press. When the user confirms, I call the superclass onBackPressed rather than finish, so whatever BaseActivity does on back still happens, only later. The stay button takes a null listener, since the dialog closes by itself, and pressing back while the question is open merely cancels it and leaves the form as it was.

Take a message of "打印机无法连接": today one back press closes the screen and the text is gone. With the change the same press shows the question, 离开 leaves and 继续填写 returns to the form with the text intact. Take a message of three spaces with a phone number filled in: today back closes the screen, and it still does, because the trimmed length is 0 and the call goes directly to the superclass.

Two things still have to be checked. A back arrow in the title bar, if the layout has one, may close the screen without going through onBackPressed, and then it would skip the question. The progress dialog during submission probably takes the back key itself, so the two dialogs should not meet, but that is worth trying by hand. A test should pin down four cases: an empty message leaves at once, a blank one leaves at once, a written one keeps the activity open until 离开 is chosen, and 继续填写 keeps both the activity and the text. Submission is not involved, as suggest stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.meituan.merchant.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * Leaving with the back key drops what was typed, so a written message is only discarded after
+     * the user confirms. A phone number alone does not bring up the question.
+     */
+    @Override
+    public void onBackPressed() {
+        // A message made only of blanks counts as nothing written.
+        if (mContent.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carry on with the normal back handling that the question held up.
+                        BizSuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void suggest(View v) {
         // The message is checked before the phone, so only the first empty field gets a toast and
         // focus. Only text that is exactly empty is rejected here.
